Every bottle scan and gate read on the stock hand-out screen repeats preparation work before its request goes out. The same content type text is parsed again each time, and the parameters are turned into a string that is then encoded into bytes. A scanned code is also checked for being numeric even when its length already decides the code type. Scans come in quick succession, so this preparation should cost as little as possible for all the requests on this screen that carry a body. What is sent must stay the same, including how null values are treated.

The screen sends five requests that carry a body, and all five prepare it the same way. They fill a HashMap, call JSONObject.toJSONString on it, and hand the string to RequestBody.create together with a fresh MediaType.parse of the same literal. Most of that preparation is identical from one call to the next. For a goods list fetched now and then it hardly matters, but getBottleInfo runs once per scanned code and dragonDoorRead once per gate read, so those two decide whether the cost is worth attention.

The clearest waste is the media type. MediaType.parse takes the text apart on every call, checking the type, the subtype and the charset parameter, and it always yields an equal value because the input is a fixed literal. The result is immutable, so one instance held in a static final field serves every request, whichever thread sends it. Sharing it introduces no ordering between the calls, but the class comment says that they share no state, so that sentence should name the one thing they now have in common.

The second cost is the detour through a String. toJSONString copies the serialized characters into a String, and RequestBody.create then encodes that String into a byte array using the charset from the media type. fastjson also offers toJSONBytes, which encodes its output as UTF-8 directly. Because the media type names utf-8, the bytes are the same ones that RequestBody.create produces today. The byte array overload of create takes its arguments in the same order as the string overload already in use.

A car number shows that the result holds for text outside ASCII. With carNumber set to "京A12345", the present lines build {"carNumber":"京A12345"}, which is 23 characters, and encode it to 25 bytes, since the first character of the plate takes three. The new lines arrive at the same 25 bytes without the String in between. The content type on the body is equal as well, so the server has nothing new to interpret.

The link between the bytes and the charset is now implicit, and that is the one thing a later maintainer could break. If somebody changed the charset in the constant, the string overload would have followed it, while toJSONBytes would go on writing UTF-8. I want the comment on the helper to say so, and I want a single helper to own the step, so that the five methods cannot drift apart.

The third cost is specific to scanning. The condition in getBottleInfo calls UtilCollection.isNumber first and compares the length with 13 afterwards. The length check is a single comparison, whereas isNumber probably has to look through the characters, perhaps with a regular expression. Any code that is not 13 characters long ends up with codeType "2" whatever isNumber answers, so for those codes the numeric check is wasted work.

Simply swapping the two operands would be wrong, though. A null qrCode reaches isNumber first today, and if isNumber rejects it, length() is never called and the code type is "2". With the operands reversed, the same null would throw. So I let only a non-null code of the wrong length return early and pass everything else to isNumber, null included. If isNumber returns false for null, the answer is still "2", and if it throws, it still throws. The one difference would arise if it accepted null, which a numeric test has no reason to do, though that is worth checking.

Some values make this concrete. For "ABC-20481", nine characters long, the present lines run isNumber and choose "2", and the new lines choose "2" from the length alone. For the 12-digit "123456789012", isNumber presumably accepts the code and the length then rejects it, whereas now the length settles it at once. For "6901234567892", with 13 digits, both versions call isNumber and choose "4". A code of 13 characters that is not numeric still gets "2", after the same call as before.

The two lookups by car number build the same one-key map, so they can share a small helper. A Collections.singletonMap holds the single pair without the table a HashMap allocates. It permits a null value just as HashMap does, and fastjson leaves null map values out by default, so a null carNumber still serializes to {}. This gain is small beside the other two, but it comes with removing duplicated preparation and not as extra machinery.

I leave the larger maps alone. Giving the HashMap a smaller capacity might save a few references, but it could also change the iteration order and with it the order of keys in the JSON. A server ought not to care, but there is no reason to find out for so little. I also decide against a body that serializes itself only when it is written. It would have no known length in advance unless it did the work anyway, and an unknown length would change how the request is transferred.

The optional and stringified parameters need no new treatment. An empty terminalCode is still left out before the map reaches the helper, and staffId is still read on each lookup and joined to an empty string, so a changed login is picked up as it is now. The presenter creates the model with a no-argument constructor, and everything I add is private and static, so that keeps working.

A test should compare bodies, since speed is awkward to assert reliably. Writing each request body to a buffer and checking its bytes and content type would cover a plate with a Chinese character, a null carNumber, and a gate read with and without terminalCode. For the code type, the useful cases are 12, 13 and 14 digits, 13 characters containing a letter, and null. The last one pins down the behaviour that a careless reordering would break.

@@ -5,7 +5,8 @@
  * queryDangerCarNumber, which sends no body. The map is serialized with fastjson, the token stored
  * under Constant.TOKEN is added, and an Observer is subscribed. Each observer sends a reply code
  * of 0 to the matching success callback, and any other code or stream error to the fail callback.
- * The calls share no state, and nothing in this class requires a call order.
+ * The calls share only the constant media type of their bodies, and nothing in this class requires
+ * a call order.
  */
 package com.zenmetix.distribution.dangerouscar.model;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,40 @@
 import okhttp3.RequestBody;
 
 public class StockGiveInsertRecordModel implements StockGiveInsertRecordContract.Model {
+
+    // Parsed once instead of on every scan. A MediaType is immutable, so all requests can use the
+    // same instance.
+    private static final MediaType BODY_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /**
+     * 使用消息体携带参数
+     * Serializes the map straight to UTF-8 bytes, without a String in between. toJSONBytes always
+     * writes UTF-8, so the charset named in BODY_TYPE has to stay utf-8.
+     */
+    private static RequestBody jsonBody(Map body) {
+        return RequestBody.create(JSONObject.toJSONBytes(body), BODY_TYPE);
+    }
+
+    /**
+     * The one-key body that both lookups by car number send. A null carNumber is allowed here,
+     * as it is in a HashMap.
+     */
+    private static RequestBody carNumberBody(String carNumber) {
+        return jsonBody(Collections.singletonMap("carNumber", carNumber));
+    }
+
+    /**
+     * The code type depends on the shape of qrCode. A code of exactly 13 characters that
+     * UtilCollection.isNumber accepts is "4", and any other code is "2".
+     */
+    private static String codeTypeOf(String qrCode) {
+        // The length is the cheap check, so it goes first and spares most other codes the numeric
+        // check. A null code is still left to isNumber.
+        if (qrCode != null && qrCode.length() != 13) {
+            return "2";
+        }
+        return UtilCollection.isNumber(qrCode) ? "4" : "2";
+    }
 
     @Override
     public void getGoodsList(String staffId, String userId, String queryType, String actionType, StockGiveInsertRecordContract.View mView) {
@@ -46,8 +82,7 @@
         body.put("userId", userId);
         body.put("queryType", queryType);
 
-        // 使用消息体携带参数
-        RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(body), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody requestBody = jsonBody(body);
 
         ApiService.apiSubscribe(HttpApi.getApiMethod().getCatetGoodsList(SPUtil.get().getString(Constant.TOKEN), "application/json", requestBody), new Observer<HttpResult<List<List<ProductMessage>>>>() {
             @Override
@@ -102,11 +137,7 @@
     @Override
     public void queryReportByCarNumber(String carNumber,StockGiveInsertRecordContract.View mView) {
 
-        Map body = new HashMap();
-        body.put("carNumber", carNumber);
-
-        // 使用消息体携带参数
-        RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(body), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody requestBody = carNumberBody(carNumber);
 
         // Calls the queryReportByCarNumber2 endpoint. The reply is a list of BottleInfobean, the
         // same item type that getBindBottle returns.
@@ -137,11 +168,7 @@
     public void getBindBottle(String carNumber, StockGiveInsertRecordContract.View mView) {
         // Same one-key body as queryReportByCarNumber. The two methods differ only in the endpoint
         // and in which view callbacks receive the list.
-        Map body = new HashMap();
-        body.put("carNumber", carNumber);
-
-        // 使用消息体携带参数
-        RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(body), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody requestBody = carNumberBody(carNumber);
 
         ApiService.apiSubscribe(HttpApi.getApiMethod().getBindBottle(SPUtil.get().getString(Constant.TOKEN), "application/json", requestBody), new Observer<HttpResult<List<BottleInfobean>>>() {
             @Override
@@ -173,21 +200,13 @@
         // Concatenating with an empty string turns a null qrCode into the text "null", so the
         // qrCode key is always present in the body.
         body.put("qrCode", "" + qrCode);
-        // The code type depends on the shape of qrCode. When UtilCollection.isNumber accepts it
-        // and it is exactly 13 characters long, codeType is "4". Any other code gets "2", for
-        // example a 12-digit number, which fails the length check.
-        if (UtilCollection.isNumber(qrCode) && qrCode.length() == 13) {
-            body.put("codeType", "4");
-        }else {
-            body.put("codeType", "2");
-        }
+        body.put("codeType", codeTypeOf(qrCode));
 
         body.put("bottleType", bottleType);
         // staffId comes from SPUtil under the literal key "staffId", not from a parameter. The
         // concatenation sends a null stored value as the text "null".
         body.put("staffId", ""+SPUtil.get().getString("staffId"));
-        // 使用消息体携带参数
-        RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(body), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody requestBody = jsonBody(body);
 
         ApiService.apiSubscribe(HttpApi.getApiMethod().getBottleInfo(SPUtil.get().getString(Constant.TOKEN), "application/json", requestBody), new Observer<HttpResult<BottleInfobean>>() {
             @Override
@@ -227,8 +246,7 @@
             body.put("terminalCode", terminalCode);
         }
 
-        // 使用消息体携带参数
-        RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(body), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody requestBody = jsonBody(body);
 
         ApiService.apiSubscribe(HttpApi.getApiMethod().dragonDoorRead(SPUtil.get().getString(Constant.TOKEN), "application/json", requestBody), new Observer<HttpResult<DragonDoorReadBean>>() {
             @Override
